When WeChat Pay is selected but WeChat is missing or too old, the screen quietly places an Alipay order instead. The checkmark still shows WeChat, the user is not told why, and every later tap tries WeChat again. The fallback should be visible and should stick.

After a successful WeChat order, onSuccess checks `api.isWXAppInstalled()` and then `api.getWXAppSupportAPI() >= 570425345`. If either check fails, the code re-shows the loading dialog and requests `_api_alipay` for the same beanCommodity. It never touches `isUseWxPay` or the pay-type drawables. The existing comment admits that the next tap tries WeChat again. From the user's side, they picked WeChat and the Alipay app opens with no explanation. The checkmark stays on WeChat. If they cancel and tap again, another WeChat order goes to the server first and then falls back again.

The selection state already has a single entry point, `setUsePayType`, which sets the flag and swaps the right-hand checkmark drawables. So the fallback should go through it rather than assigning `isUseWxPay` directly, because then the UI and the flag cannot drift apart. The two fallback branches are identical apart from their cause, so I fold them into one private helper that takes the reason text. The helper switches to Alipay, shows the reason with `UtilToast.showAlert` (the same call used elsewhere for order errors), re-shows the loading dialog and requests `_api_alipay`. Keeping the dialog and request order as they are means the `_api_alipay` success path still dismisses the dialog as it does today.

Take a user without WeChat who leaves the default WeChat selection. Today the first tap places a WeChat order and then an Alipay order, and the second tap does exactly the same again. With the change, the first tap places both orders, shows "未安装微信，已改用支付宝支付" and moves the checkmark to Alipay. The second tap requests `_api_alipay` straight away. A user with an outdated client sees "微信版本过低，已改用支付宝支付" instead. Users with a working WeChat client are unaffected, and so is test-pay mode, which returns before these branches.

The incomplete-data branch still shows its error toast and does not fall back; that is unchanged. The comment explaining that `isUseWxPay` stays unchanged becomes false, so it goes away. A test should check that after the fallback `isUseWxPay` is false, the Alipay drawable uses `ic_choice_pre`, and a second tap issues only `_api_alipay`.

@@ -232,6 +232,17 @@
             vbl_pay_weixin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paytype_wx, 0, R.mipmap.ic_choice_nor, 0);
             vbl_pay_alipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paytype_zfb, 0, R.mipmap.ic_choice_pre, 0);
         }
+    }
+
+    /**
+     * Used when WeChat cannot pay: selects Alipay so later taps skip WeChat, tells the user why,
+     * and orders the same beanCommodity through Alipay.
+     */
+    private void fallbackToAlipay(String reason) {
+        setUsePayType(false);
+        UtilToast.showAlert(reason);
+        PLDialogLoadTxt.show(mContext);
+        request(_api_alipay);
     }
 
 
@@ -301,16 +312,10 @@
                                     // onPaySuccess is not called here.
                                     api.sendReq(request);
                                 } else {//微信支持较低
-                                    // The dialog is re-shown because it was dismissed above. The
-                                    // fallback orders the same beanCommodity through Alipay, but
-                                    // isUseWxPay is left unchanged, so the next tap tries WeChat
-                                    // again.
-                                    PLDialogLoadTxt.show(mContext);
-                                    request(_api_alipay);//改用支付宝支付
+                                    fallbackToAlipay("微信版本过低，已改用支付宝支付");
                                 }
                             } else {//微信客户端未安装
-                                PLDialogLoadTxt.show(mContext);
-                                request(_api_alipay);//改用支付宝支付
+                                fallbackToAlipay("未安装微信，已改用支付宝支付");
                             }
                         } else {
                             UtilToast.showErr("下单失败，请咨询客服");
